The file name and MIME type helpers treat a data: URL as if it were a path. Inline content such as "data:image/png;base64,…" therefore gets a file name cut out of its own payload, and its MIME type comes back as unknown or is guessed from the payload text, although the URL states the type itself. Saved files and error pages can end up with meaningless names. For a data: URL we want the stated type reported, an empty file name, and the platform's default download name with a fitting extension. Ordinary URLs and paths must give what they give today.

Everything here rests on one idea: the name is whatever follows the last slash. `getFileName` cuts the query or fragment and returns `path.substring(path.lastIndexOf('/') + 1)`. That is right for a path or an http URL. A data: URL has no path at all, only a media type, a comma and the content, and both the media type and base64 text may contain slashes. The code never asks which kind of URL it holds, so it happily cuts a "name" out of the content.

Two inputs show the damage. For "data:image/png;base64,iVBOR/w0KG" the present `getFileName` gives "w0KG". `getMimeType` starts from that name, finds no dot and returns null, although the URL says image/png in plain text. For "data:text/plain,see a.png" the name is "plain,see a.png", so the type is derived from the png extension and should come out as image/png, per the comment's own example. The second case is worse than the first, because the answer looks valid and is wrong.

`guessFileName` hands the URL straight to `URLUtil.guessFileName`, which most likely looks for a last segment in the same way and so builds a name from the payload. This matters to callers: the media downloader asks for a name with an empty disposition and an empty MIME type, and the error page code derives a type first and then a readable name from the same source. Each of them would have to recognise data: URLs for itself if these helpers did not.

So I want one private method, `getDataType`, that answers both questions at once: null when the text is not a data: URL, otherwise the type it declares. The scheme is compared without regard to case, since schemes are case-insensitive. I also require a comma, because without one the text is not a well-formed data: URL, and an odd relative path that merely begins with "data:" should go on being treated as a path. Reading only up to the first comma is enough, because the type always comes before any parameter that could hold another comma.

The type can be missing, as in "data:,hi" or "data:;charset=utf-8,hi", and the data: scheme defines text/plain as the default then. I apply the same default when what stands before the comma has no slash after at least one character, because "data:foo,bar" does not name a usable type. Parameters have to go, including the base64 marker, and `extensionFor` already does exactly that: it cuts at the semicolon, trims and lower-cases. I would rather move that expression into a shared `bareType` than write it twice; `extensionFor` still looks up the same string as before.

For `getFileName` the choice is between null and an empty string. Null is what it returns for null input today, and a URL ending in a slash already gives an empty string, which is the closest match: a valid URL that names no file. An empty string is also kinder to callers that use the result directly. The resource loader passes the result of `getFileName` into `getMimeType`, so for a data: URL it gets null rather than the declared type. That at least ends the wrong guess from payload text; to obtain the real type it would have to pass the whole URL.

In `guessFileName` I keep the platform in charge instead of assembling "downloadfile" by hand. Passing "/" gives it a URL with no name, so its own fallback applies, and a name in the Content-Disposition can still win. A MIME type given by the caller is still used, but null or an empty string falls back to the declared type. With the first example and two empty strings the result becomes "downloadfile.png". For anything that is not a data: URL the three arguments go through untouched.

The comments need to follow, since the class comment speaks only of URLs and paths, and the one on `getMimeType` promises null whenever there is no extension. Both have to mention data: URLs, as does the comment on `guessFileName`, because which type wins there is something a caller cannot guess.

Tests should pin the two examples: an empty name with image/png for the first, and text/plain for the second. I would add "DATA:IMAGE/PNG;base64,AA" giving image/png, "data:,hi" giving text/plain, and "data:x/y.png" without a comma still giving the name "y.png". On the naming side, a caller's own MIME type should beat the declared one and an empty one should not. These run against the Android classes, so they probably belong with instrumented tests or need shadows for `MimeTypeMap` and `URLUtil`.

@@ -6,20 +6,29 @@
 import java.net.URLConnection;
 
 /**
- * File names and MIME types from URLs and paths.
+ * File names and MIME types from URLs and paths. A data: URL has no path: it gives no file name,
+ * and its MIME type is the one it declares.
  */
 public final class FileNames {
+
+    private static final String DATA_SCHEME = "data:";
+
+    /** The type of a data: URL that declares none. */
+    private static final String DEFAULT_DATA_TYPE = "text/plain";
 
     private FileNames() {
     }
 
     /**
      * The last path segment of a URL or path, without its query or fragment: "a/b/c.png?x=1"
-     * gives "c.png".
+     * gives "c.png". Empty for a data: URL, as for a URL that ends in a slash.
      */
     public static String getFileName(String url) {
         if (url == null) {
             return null;
+        }
+        if (getDataType(url) != null) {
+            return "";
         }
         String path = url;
         int cut = indexOfAny(path, '?', '#');
@@ -27,6 +36,30 @@
             path = path.substring(0, cut);
         }
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The MIME type a data: URL declares, without parameters; null when the text is not a data:
+     * URL, which needs a comma between its type and its content.
+     */
+    private static String getDataType(String url) {
+        if (url == null || !url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return null;
+        }
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String type = bareType(url.substring(DATA_SCHEME.length(), comma));
+        return type.indexOf('/') > 0 ? type : DEFAULT_DATA_TYPE;
+    }
+
+    /**
+     * A MIME type in lower case, without parameters such as "; charset=utf-8".
+     */
+    private static String bareType(String mime) {
+        int semicolon = mime.indexOf(';');
+        return (semicolon >= 0 ? mime.substring(0, semicolon) : mime).trim().toLowerCase();
     }
 
     private static int indexOfAny(String text, char a, char b) {
@@ -40,9 +73,14 @@
 
     /**
      * The MIME type for the file name's extension ("x.PNG" gives "image/png"); null when there is
-     * no extension or it is unknown.
+     * no extension or it is unknown. For a data: URL, the type it declares, or "text/plain" when
+     * it declares none.
      */
     public static String getMimeType(String url) {
+        String dataType = getDataType(url);
+        if (dataType != null) {
+            return dataType;
+        }
         String name = getFileName(url);
         if (name == null || name.lastIndexOf('.') < 0) {
             return null;
@@ -60,16 +98,21 @@
         if (mime == null) {
             return null;
         }
-        int semicolon = mime.indexOf(';');
-        String type = (semicolon >= 0 ? mime.substring(0, semicolon) : mime).trim().toLowerCase();
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType(mime));
     }
 
     /**
      * The name a download is saved under, from its URL, Content-Disposition and MIME type, as the
-     * platform guesses it ("downloadfile" plus an extension when the URL gives no name).
+     * platform guesses it ("downloadfile" plus an extension when the URL gives no name). A data:
+     * URL gives no name; its declared type is used when the MIME type is null or empty.
      */
     public static String guessFileName(String url, String contentDisposition, String mime) {
-        return URLUtil.guessFileName(url, contentDisposition, mime);
+        String dataType = getDataType(url);
+        if (dataType == null) {
+            return URLUtil.guessFileName(url, contentDisposition, mime);
+        }
+        String type = mime == null || mime.isEmpty() ? dataType : mime;
+        // "/" names no file, so the platform falls back to its default name
+        return URLUtil.guessFileName("/", contentDisposition, type);
     }
 }
